The label check in the layout tests stops at the first label that fails, and its message gives only the label's text. The row and detail layouts have the same actions, so it is unclear which layout is wrong, and the rest stay unchecked until the next run. It also accepts labels that are visibly cut: text wider or taller than its view without an ellipsis, or a label running past the side of the screen. One run should report every bad label with its layout and what is wrong, and these cuts should fail too. The existing checks must all stay.

The label check gathers text views from four layouts into one list, then walks the list. For each label it measures and lays out the root at 320 by 470, asserts a line count of 1, and asserts an ellipsis count of 0 on the first line. After the loop it asserts that the title in the tasty recipes layout ends before the toolbar's actions begin. Each of these is a plain assertion, so the first one that fails ends the test.

That has two costs. The first is coverage per run: if a tab label wraps, none of the action labels and not the title either are looked at, and the title's position beside the actions is not checked at all. The file's opening comment says that the inflation check collects each failure instead of stopping at the first, so the label check is the odd one out. Font or padding changes tend to hit several labels together, which is when a full list is most useful.

The second cost is the message. It is built from the label's text alone, and the same four containers, llLike, llComment, llRepost and llShare, are read from both row_single_recipe and activity_recipe_detail. Suppose the share label reads Share and wraps to two lines in both layouts. Today the test fails with a message beginning "Share lines", expecting 1 and finding 2, and says nothing about which layout it came from or that the other has the same fault. With the new lines the list holds two entries, one starting with row_single_recipe and one with activity_recipe_detail, each ending in "2 lines".

There is also a gap in what counts as cut. A line count of 1 and an ellipsis count of 0 do not prove that the text is visible. A text view that is single-line with ellipsize set to none, or that scrolls horizontally, keeps its whole text on one line however narrow it is and simply clips what does not fit. Take such a label, 40 pixels wide without padding, whose text needs 62. The present assertions see one line and no ellipsis and pass it. Comparing the line's extent with the room inside the padding gives 62 against 40, and the label is reported.

The same reasoning applies vertically. A label with a fixed height smaller than its line has one line and no ellipsis, yet the glyphs lose their top or bottom. The text Layout knows its own height, so I compare that with the label's height less its top and bottom padding in the same condition. I use the compound padding in both directions, because a drawable beside or above the text also takes room away from it.

The third case is a label that is whole in itself but placed partly beyond the screen, for instance when a row's children add up to more than 320 pixels. Its own measurements are fine, so only its position gives it away. I translate the label's box into the root's coordinates with offsetDescendantRectToMyCoords and require it to lie between 0 and the root's width. I leave the vertical position alone on purpose: a recipe page probably scrolls, and a label below pixel 470 there is not a fault. The location-in-window calls are no use here, since these trees are never attached to a window.

For the structure I considered keeping the list of labels and replacing only the assertions in the loop. The list loses the layout each label came from, though, so I would need a parallel list or a pair type just to carry it. Checking each label where it is found is simpler, because the layout id is at hand there and getResourceEntryName turns it into the name people know. The list of views then gives way to a list of failure strings.

That changes when the layout pass happens. At present every label triggers a measure and layout of its root inside the loop, so a tree with several labels gets the call several times with identical sizes. With the checks moved, each tree is laid out once before its labels are read. The order matters for the action rows: "Dislike" has to be set first, otherwise the shorter text is what gets measured. I put the layout call directly after setText and say why in a comment.

A label that was never measured needs its own branch. If a label or its container is gone, getLayout returns null. Today the line count is then 0 and the first assertion fails before getLayout is dereferenced. Once failures are collected, going on would end in a null pointer exception and throw the list away, so I record the label as not laid out and return. It still fails, as it does now.

The title comparison stays as strict as it is. It passes today when the title's right edge is less than or equal to the left edge of the actions' container, so the new condition reports only a right edge strictly greater. An edge at 200 against actions starting at 200 passes both ways, and 201 against 200 fails both ways. The new entry also carries both numbers. The final assertion compares an empty list with the collected one, which prints every entry when it fails.

One rounding question is worth settling. The width of a line is a float while view sizes are whole pixels. A text view sized to its content rounds the text's width up, so a label that wraps its content cannot come out narrower than its line, and I see no need for a tolerance. I use getLineMax rather than getLineWidth, so that trailing whitespace nobody sees is not counted.

The extra conditions make the test stricter, so the current layouts still have to be run against them. If one fails, that is a real cut and belongs in the layout, not in a looser check. What the test should pin down is exactly the list of conditions: laid out, one line, no ellipsis, text inside its view both ways, label within the sides of the screen, and the title clear of the actions. The opening comment and the test's own description need to say this, since both currently describe a narrower check.

@@ -3,12 +3,15 @@
  * file in the module's layout folder by looking up its R.layout field through reflection, and
  * collects each failure instead of stopping at the first. The other measures chosen tab, action
  * and title labels on a 320 by 470 pixel root and requires each to fit on one line with nothing
- * cut. The inflate helper gives each layout its own FrameLayout parent, so every returned view is
- * the root of a separate tree.
+ * cut, whether by an ellipsis, by the label's own edges or by the sides of the root. It collects
+ * its failures too, each with the name of the layout. The inflate helper gives each layout its own
+ * FrameLayout parent, so every returned view is the root of a separate tree.
  */
 package com.telsatra;
 
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -67,42 +70,42 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** On the default 320 dp screen each label is whole on one line, the longest ones included. */
+    /**
+     * On the default 320 dp screen each label is whole on one line, the longest ones included.
+     * Every label that is not is listed with its layout and what is wrong with it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void labelsFitOnOneLine() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
-        List<TextView> labels = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         View main = inflate(activity, R.layout.activity_main);
+        layOut(main);
         for (int id : new int[]{R.id.tvTabHome, R.id.tvTabDiscover, R.id.tvTabAdd, R.id.tvTabNotifications, R.id.tvTabYou}) {
-            labels.add((TextView) main.findViewById(id));
+            checkLabel(R.layout.activity_main, (TextView) main.findViewById(id), failed);
         }
         for (int layout : new int[]{R.layout.row_single_recipe, R.layout.activity_recipe_detail}) {
             View actions = inflate(activity, layout);
             ((TextView) actions.findViewById(R.id.tvLike)).setText("Dislike");
+            // Only after the longer text is set, so that it is the one measured.
+            layOut(actions);
             for (int id : new int[]{R.id.llLike, R.id.llComment, R.id.llRepost, R.id.llShare}) {
                 // The label is taken as child index 1 of each action container, which depends on
                 // that child order in both layouts.
-                labels.add((TextView) ((ViewGroup) actions.findViewById(id)).getChildAt(1));
+                checkLabel(layout, (TextView) ((ViewGroup) actions.findViewById(id)).getChildAt(1), failed);
             }
         }
         View tasty = inflate(activity, R.layout.fragment_tasty_recipes);
-        labels.add((TextView) tasty.findViewById(R.id.tvTitle));
-        for (TextView label : labels) {
-            // A TextView builds its text Layout while measuring, so each label's root is measured
-            // and laid out first; otherwise getLayout could be null. Labels from the same layout
-            // share a root, which is then simply measured again.
-            label.getRootView().measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
-            label.getRootView().layout(0, 0, 320, 470);
-            // The label's text is put in the message, so a failure names the label that wrapped.
-            assertEquals(label.getText() + " lines", 1, label.getLineCount());
-            // getEllipsisCount(0) is the number of characters of the first line replaced by an
-            // ellipsis, so 0 means the text is shown whole.
-            assertEquals(label.getText() + " cut", 0, label.getLayout().getEllipsisCount(0));
+        layOut(tasty);
+        TextView title = (TextView) tasty.findViewById(R.id.tvTitle);
+        checkLabel(R.layout.fragment_tasty_recipes, title, failed);
+        // The title stands beside the toolbar's actions, not under them.
+        int actionsLeft = ((View) tasty.findViewById(R.id.tvClearAll).getParent()).getLeft();
+        if (title.getRight() > actionsLeft) {
+            failed.add("fragment_tasty_recipes \"" + title.getText() + "\": ends at " + title.getRight() + ", actions start at " + actionsLeft);
         }
-        // The title stands beside the toolbar's actions, not under them.
-        assertTrue(tasty.findViewById(R.id.tvTitle).getRight() <= ((View) tasty.findViewById(R.id.tvClearAll).getParent()).getLeft());
+        assertEquals(new ArrayList<String>(), failed);
     }
 
     /**
@@ -113,4 +116,45 @@
         View root = LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
         return root;
     }
+
+    /**
+     * A TextView builds its text Layout while measuring, so this runs once a tree's texts are set
+     * and before any of its labels is checked.
+     */
+    private static void layOut(View root) {
+        root.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 320, 470);
+    }
+
+    /** Adds an entry to failed for each way in which the label is not whole on one line. */
+    private static void checkLabel(int layout, TextView label, List<String> failed) {
+        String name = label.getResources().getResourceEntryName(layout) + " \"" + label.getText() + "\"";
+        Layout text = label.getLayout();
+        if (text == null) {
+            // A label that is gone, or inside a container that is, is never measured.
+            failed.add(name + ": not laid out");
+            return;
+        }
+        if (label.getLineCount() != 1) {
+            failed.add(name + ": " + label.getLineCount() + " lines");
+        }
+        // getEllipsisCount(0) is the number of characters of the first line replaced by an
+        // ellipsis, so 0 means that none is left out.
+        if (text.getEllipsisCount(0) != 0) {
+            failed.add(name + ": " + text.getEllipsisCount(0) + " characters cut");
+        }
+        // Text can also be clipped with no ellipsis, so it is compared with the room it has.
+        int width = label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        int height = label.getHeight() - label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+        if (text.getLineMax(0) > width || text.getHeight() > height) {
+            failed.add(name + ": text " + text.getLineMax(0) + "x" + text.getHeight() + " in " + width + "x" + height);
+        }
+        // Only the sides count: a label below the root's bottom edge may be scrolled to.
+        ViewGroup root = (ViewGroup) label.getRootView();
+        Rect box = new Rect(0, 0, label.getWidth(), label.getHeight());
+        root.offsetDescendantRectToMyCoords(label, box);
+        if (box.left < 0 || box.right > root.getWidth()) {
+            failed.add(name + ": spans " + box.left + " to " + box.right + " of " + root.getWidth());
+        }
+    }
 }
